The camera position model says the same things several times over. Two separate methods spell out which values count as zero, three constructors each fill in latitude, longitude and zoom on their own, zero defaults are written out needlessly, and the parcel field order is repeated in the header comment. The related pieces also sit far apart, so a change to one is easily missed in another. Each of these rules should be stated once, with related members kept together. Callers, saved JSON and the parcel layout must see no difference at all.

This class is a small value holder, and its trouble is repetition rather than a wrong result. The question of whether the camera is set is answered by two hand-written conditions. The job of storing latitude, longitude and zoom is done in three constructors. The parcel order is recited in the header comment although writeToParcel already determines it. I want one statement of each, and I want the members that depend on each other to be neighbours.

The zero checks come first. hasPosition returns true when latitude, longitude, zoom or bearing differs from zero. isZero returns true when those same four values and tilt are all equal to zero. So isZero is the exact negation of hasPosition with one more condition on tilt. Today that relation lives only in the comments, and the four shared comparisons are typed out twice with opposite operators. If somebody adds a value to one condition and forgets the other, the two methods drift apart without any warning.

I can write isZero as not hasPosition and tilt equal to zero. By De Morgan, negating a chain of "differs from zero" joined by "or" gives a chain of "equals zero" joined by "and", which is what isZero spells out now. The difference over tilt then stands in the code as a single visible condition, instead of being something a reader finds by comparing two long lines.

Floating point deserves a check, because negated comparisons can surprise. For NaN, the test against zero with the "not equal" operator is true and with the "equal" operator is false. A NaN latitude therefore makes isZero false under the present lines, and under the new ones hasPosition is true, so isZero is false again. Negative zero compares equal to zero in both forms. There is no value for which the two versions part ways.

Take a camera with only tilt set to 30. Today hasPosition gives false, and isZero gives false because its tilt comparison fails. Afterwards hasPosition still gives false, its negation is true, the tilt comparison fails, and isZero is false. With every number at zero, both versions of isZero give true. With only bearing at 90, hasPosition is true and isZero is false in both. This matters because the measurement type adapter uses isZero when it decides on the map shortcut, so the tilt-only case must not shift.

I consider the reverse direction too, building hasPosition from isZero, but it does not work cleanly. isZero is the stricter question, and a false answer may come from tilt alone, so hasPosition could not be recovered without repeating comparisons. Merging the two methods is wrong as well, since they deliberately disagree about tilt. A private helper for the four shared values would only be hasPosition under a second name.

Next are the constructors. The one taking two doubles and a float assigns the three fields. The one taking a LatLng assigns the same three from the location, and the Parcel one assigns them again from its reads. The first is the natural target for the other two. MapState already creates positions through it, so its signature and meaning stay exactly as they are, and the other two simply pass their values on.

For the LatLng constructor this is a plain hand-over of location.latitude, location.longitude and zoom. The parameter is annotated as nullable, yet the present body dereferences it at once, so a null location ends in a NullPointerException. The new form dereferences it while working out the arguments and ends in the same exception. I leave the annotation and that outcome alone, because deciding what a missing location ought to mean is a different question from removing repetition.

The Parcel constructor needs more care, since a Parcel is read by position. Moving its first three reads into the arguments of the delegating call is safe only because Java guarantees that arguments are evaluated from left to right. The two doubles are read first and the float after them, just as the separate assignments do today. That guarantee is easy to doubt when reading quickly, so I put it in the constructor's comment, where the next person to touch the order will look.

As an example, suppose the Parcel holds 59.3, 18.1, 21, 30, 90, then a PointF and the source 1. At present the constructor assigns latitude 59.3, longitude 18.1, zoom 21, tilt 30 and bearing 90, then the image size and the map source. In the new form the first three values arrive as the arguments of the delegating call, and the remaining four are read afterwards by the same statements. The resulting object is identical, and the Parcel is consumed to the same point.

I stop the delegation at those three fields on purpose. A constructor accepting all seven values could take the rest of the reads too, but nothing else in these constructors would gain from it. It would also make a long argument list in which tilt and bearing, both floats, are easy to swap. Leaving tilt, bearing, imageSize and mapSource as named assignments keeps that part of the order readable.

Placement is part of the problem. hasPosition sits above the annotation for map sources, a long way from isZero, and the two public convenience constructors sit apart from the empty one. CREATOR is near the top, while the Parcel constructor that its createFromParcel calls is near the bottom. I put hasPosition directly before isZero, group the public constructors, and place CREATOR right after the Parcel constructor. Android finds CREATOR by its name as a static field, so where it is declared makes no difference, and Gson leaves static fields out by default.

Two smaller repetitions go with this. The five numeric fields spell out an initial zero that Java gives them anyway, while mapSource already relies on that default, so the initialisers only suggest a distinction that is not there. An empty instance still starts at zero throughout, and the serialized names are unchanged. The header comment recites the seven parcelled fields in order, which is one more list to maintain. It is enough for it to say that writeToParcel sets the order.

Tests should pin the behaviour rather than the layout. A parcel round trip with seven distinct values would catch any swapped read, above all latitude against longitude. A small table for hasPosition and isZero should cover all zeros, each numeric value set alone, and a NaN latitude, with the tilt-only row expecting false from both. A last case should compare the LatLng constructor with the three-value one for the same coordinates and zoom. The class is open to extension, so a subclass overriding hasPosition would now influence isZero as well; there is probably none, but that is worth a quick search.

@@ -1,9 +1,8 @@
 /*
  * Holds a map camera state (coordinates, zoom, tilt, bearing, plus an image size and a map source
- * code) that Gson maps by the serialized names and Android parcels field by field. The Parcel
- * constructor must read the fields in exactly the order writeToParcel writes them: latitude,
- * longitude, zoom, tilt, bearing, imageSize, mapSource. toCameraOptions turns the stored values
- * into a MapState for the map layer.
+ * code) that Gson maps by the serialized names and Android parcels field by field, in the order
+ * that writeToParcel sets. toCameraOptions turns the stored values into a MapState for the map
+ * layer.
  */
 package org.peltaren.core.model;
 
@@ -24,39 +23,19 @@
 public class CameraPosition2 implements Parcelable  {
 
     @SerializedName("latitude")
-    private double latitude = 0;
+    private double latitude;
     @SerializedName("longitude")
-    private double longitude = 0;
+    private double longitude;
     @SerializedName("zoom")
-    private float zoom = 0;
+    private float zoom;
     @SerializedName("tilt")
-    private float tilt = 0;
+    private float tilt;
     @SerializedName("bearing")
-    private float bearing = 0;
+    private float bearing;
     @SerializedName("imageSize")
     private PointF imageSize;
     @SerializedName("mapSource")
     private int mapSource;
-
-    public static final Creator<CameraPosition2> CREATOR = new Creator<CameraPosition2>() {
-        @Override
-        public CameraPosition2 createFromParcel(Parcel source) {
-            return new CameraPosition2(source);
-        }
-
-        @Override
-        public CameraPosition2[] newArray(int size) {
-            return new CameraPosition2[size];
-        }
-    };
-
-    /**
-     * True when any of latitude, longitude, zoom or bearing is non-zero; tilt is not checked, so a
-     * camera with only tilt 30 returns false here, while isZero also returns false for it.
-     */
-    public boolean hasPosition() {
-        return latitude != 0 || longitude != 0 || zoom != 0 || bearing != 0;
-    }
 
     /**
      * Source-only retention, so these constants serve as lint hints for the int mapSource and are
@@ -72,6 +51,20 @@
     public CameraPosition2() {
     }
 
+    public CameraPosition2(double latitude, double longitude, float zoom) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.zoom = zoom;
+    }
+
+    /**
+     * Copies latitude and longitude from location and sets zoom; tilt, bearing and mapSource keep
+     * their defaults.
+     */
+    public CameraPosition2(@Nullable LatLng location, float zoom) {
+        this(location.latitude, location.longitude, zoom);
+    }
+
     public float getBearing() {
         return bearing;
     }
@@ -102,11 +95,19 @@
     }
 
     /**
-     * Unlike hasPosition this also requires tilt to be zero; imageSize and mapSource are not
+     * True when any of latitude, longitude, zoom or bearing is non-zero; tilt is not checked, so a
+     * camera with only tilt 30 returns false here, while isZero also returns false for it.
+     */
+    public boolean hasPosition() {
+        return latitude != 0 || longitude != 0 || zoom != 0 || bearing != 0;
+    }
+
+    /**
+     * True when hasPosition is false and tilt is zero as well; imageSize and mapSource are not
      * checked.
      */
     public boolean isZero() {
-        return latitude == 0 && longitude == 0 && zoom == 0 && tilt == 0 && bearing == 0;
+        return !hasPosition() && tilt == 0;
     }
 
     public void setBearing(float bearing) {
@@ -170,35 +171,30 @@
         dest.writeInt(this.mapSource);
     }
 
-    public CameraPosition2(double latitude, double longitude, float zoom) {
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.zoom = zoom;
-    }
-
     /**
      * Reads in the same order writeToParcel writes, passing PointF's class loader so the nested
-     * parcelable can be rebuilt.
+     * parcelable can be rebuilt. Java evaluates the arguments of this(...) from left to right, so
+     * latitude, longitude and zoom are read in that order.
      */
     protected CameraPosition2(Parcel in) {
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
-        this.zoom = in.readFloat();
+        this(in.readDouble(), in.readDouble(), in.readFloat());
         this.tilt = in.readFloat();
         this.bearing = in.readFloat();
         this.imageSize = in.readParcelable(PointF.class.getClassLoader());
         this.mapSource = in.readInt();
     }
 
-    /**
-     * Copies latitude and longitude from location and sets zoom; tilt, bearing and mapSource keep
-     * their defaults.
-     */
-    public CameraPosition2(@Nullable LatLng location, float zoom) {
-        latitude = location.latitude;
-        longitude = location.longitude;
-        this.zoom = zoom;
-    }
+    public static final Creator<CameraPosition2> CREATOR = new Creator<CameraPosition2>() {
+        @Override
+        public CameraPosition2 createFromParcel(Parcel source) {
+            return new CameraPosition2(source);
+        }
+
+        @Override
+        public CameraPosition2[] newArray(int size) {
+            return new CameraPosition2[size];
+        }
+    };
 
     /**
      * Copies only longitude, latitude, bearing and zoom; tilt, imageSize and mapSource are not
